The editor has six weather styles, but only a few of them are exercised. Style 2 is checked by the save test, style 6 by the permitted add test, and an unknown style by the last test. Styles 1, 4 and 5 are never checked at all, and style 3 is started without checking which preview it shows. A broken mapping between a style and its preview, or between a style and the stored widget number, would go unnoticed for most styles. Every style from 1 to 6 should be checked: it should show only its own preview and save an entry recording that style.

Today the tests reach the editor in two ways. `open` goes through the home screen with AppTest taps. `started` captures the intent that `EditWeatherActivity.start` fires and builds the activity from it. `assertOnlyPreview` is the check that, of the six included containers, only the one for the given style is shown (none for style 0), and `previews` maps index i to style i + 1.

That check is called for style 2, style 6 and style 0 only. The denied-add test starts style 3 but goes straight to tapping add without checking the preview. The selected-widget number in the stored `ComponentBean` is compared only for styles 2 and 6. Any style whose preview visibility or `getSelectWidget` value is wired wrongly, for example a copy-paste slip that shows weather4's container for style 5, passes the suite.

I want to cover the whole range without going through the home screen for each style. The tab positions and entry ids that `open` needs are tied to the home layout, and I only know two of those routes. `started(style)` needs nothing but the style number, so it is the natural tool for a loop over 1 to 6. Each call fires `start` on the application and immediately consumes that intent with `getNextStartedActivity`. So calling it repeatedly in one test hands each build its own intent, in order.

The first new test loops styles 1 to 6 and calls `assertOnlyPreview(started(style).get(), style)`. For style 5, the present suite asserts nothing. Under the new test, previews[4] must be shown and previews[0..3] and previews[5] must be hidden.

The second new test loops the same styles and taps `flEditWeatherSave` on each directly started editor. It then checks the following:
- the count grows by one;
- the last entry has type 3 and `getSelectWidget` equal to the style;
- the saved PNG's width, read with `inJustDecodeBounds`, equals the width of `previews(activity)[style - 1]`;
- the latest dialog is no longer showing;
- the latest toast is `save_to_my_widget_suc`.

This mirrors the existing save test. For style 1, the entry must read selectWidget 1, and the PNG width must match weather1's container. Today nothing checks either.

Save rather than add is the right path for the loop. The existing save test grants no permission and still expects the entry, so save probably does not go through the storage check. Add would also hand a pending layout to `AppWidgetAdder` each time, and I don't know all six layout names. The permitted add test already pins that down for style 6.

`count()` is re-read before each tap inside the loop. That way each iteration's "before + 1" holds however many entries earlier iterations left. `last()` is only called after the count has grown, as its comment requires. The width comparison relies on the tapped editor being laid out under setup, which the existing save test already relies on for style 2.

For style 3 in the denied-add test, I add `assertOnlyPreview(controller.get(), 3)` before the count is taken, so that case also proves its preview. The header comment says what the tests check, so I extend it with one sentence noting that every style is also started directly and saved. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * Each test checks which of the six preview containers is shown for the chosen style. It then taps
  * save or add and reads back the component list in Time8Prefs to see whether one type-3 entry was
  * appended. The add path also covers storage-permission handling and the layout that
- * AppWidgetAdder hands to the launcher.
+ * AppWidgetAdder hands to the launcher. Every style from 1 to 6 is also started directly, checked
+ * for its own preview and saved, so that the stored entry records that same style.
  */
 package flc.ast.activity;
 
@@ -124,6 +125,15 @@
     }
 
     @Test
+    public void eachStyleStartedDirectlyShowsOnlyItsPreview() {
+        // The home screen routes above reach only some styles, so every style is also started
+        // straight from its intent and must show its own preview and no other.
+        for (int style = 1; style <= 6; style++) {
+            assertOnlyPreview(started(style).get(), style);
+        }
+    }
+
+    @Test
     public void addWhenPermittedRecordsEntryAndLauncherPlacesItsLayout() {
         // Storage is granted up front, so the add tap takes the permitted branch without a prompt.
         shadowOf(app).grantPermissions(PermissionConstants.getPermissions(PermissionConstants.STORAGE));
@@ -155,6 +165,7 @@
     public void addDeniedShowsTipAndRecordsNothing() {
         // No permission is granted here, so the add tap goes down the denied branch.
         ActivityController<EditWeatherActivity> controller = started(3);
+        assertOnlyPreview(controller.get(), 3);
         int before = count();
         AppTest.tap(controller.get().findViewById(R.id.flEditWeatherAdd));
         // A pause and resume cycle, followed by idling the main looper, lets the denied outcome
@@ -178,4 +189,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, count());
     }
+
+    @Test
+    public void saveFromEachStyleRecordsThatStyle() {
+        for (int style = 1; style <= 6; style++) {
+            EditWeatherActivity activity = started(style).get();
+            // The count is read again for each style so earlier iterations do not shift the check.
+            int before = count();
+
+            AppTest.tap(activity.findViewById(R.id.flEditWeatherSave));
+            assertEquals(before + 1, count());
+            ComponentBean bean = last();
+            assertEquals(3, bean.getType());
+            assertEquals(style, bean.getSelectWidget());
+            // The snapshot must come from the preview of this style, at index style - 1.
+            BitmapFactory.Options png = new BitmapFactory.Options();
+            png.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bean.getPath(), png);
+            assertEquals(previews(activity)[style - 1].getWidth(), png.outWidth);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(app.getString(R.string.save_to_my_widget_suc), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
